The first editor toolbar shown in a process plays a hint scroll and then always glides back to its start. If the user has begun scrolling it by then, the bar is pulled away from the tools they were reaching for. Scrolling by hand should end the hint, while an untouched bar should still return.

When `isScroll` is still true, the bar jumps 70dp to the right and queues a smooth scroll to 0 with a 1500 ms delay. Nothing connects that delayed step to what the user does in between. The jump invites a drag, so a user who takes the hint is the one most likely to be dragging or flinging when the return fires, and the bar then runs back to the start under their finger.

Take a screen with density 3, where the jump lands at 210 px. If the user drags on to 900 px one second in, the present code scrolls back to 0 half a second later. With the new lines, the first move event that reaches `bottomScroll` removes the pending return, so the bar stays at 900. If nobody touches the bar, it goes from 210 back to 0 after 1500 ms, as it does now.

I considered comparing the scroll position with the jump target when the delay expires. That confuses a user's scroll with a shift caused by the bar being resized: a narrower bar can clamp the position, and the return would then be skipped with nobody having touched it. Cancelling on any touch down is too eager, because a plain tap on a tool would leave the bar parked off its start. A touch listener on the scroll view fits better. A tap handled by a clickable button never reaches it, but once the scroll view takes over a drag, its move events pass through the listener before they scroll anything. The listener returns false, so scrolling itself is unaffected.

The return has to be held in a variable so that `removeCallbacks` gets the same object that was posted. The listener clears itself after the first move, since it has no further job, and a bar that skips the hint never gets one. Scrolling without touch, such as with a mouse wheel, does not cancel the return. A test should pin down three cases: no touch ends at 0, a drag before the delay keeps its position, and a tap on a button still lets the bar return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -448,11 +449,22 @@
         if (isScroll) {
             isScroll = false;
             // post runs the jump later on the UI thread instead of during construction; the bar
-            // jumps 70dp to the right, then 1.5 s later smooth-scrolls back to the start.
+            // jumps 70dp to the right, then 1.5 s later smooth-scrolls back to the start, unless
+            // the user has started to drag it by then.
             post(() -> {
                 bottomScroll.scrollTo(DensityUtils.dp2px(getContext(), 70.0f), 0);
             });
-            postDelayed(() -> bottomScroll.smoothScrollTo(0, 0), 1500);
+            Runnable hintReturn = () -> bottomScroll.smoothScrollTo(0, 0);
+            postDelayed(hintReturn, 1500);
+            // Taps are consumed by the buttons, so a move arriving here means the bar itself is
+            // being dragged. Returning false leaves the scrolling to the scroll view.
+            bottomScroll.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    removeCallbacks(hintReturn);
+                    bottomScroll.setOnTouchListener(null);
+                }
+                return false;
+            });
         }
     }
 
